When the write-off (勾稽) parameter or the CQ configuration is on, receipt entries controlled by quantity are judged on their unmatched quantity. Entries whose line type is controlled by amount are still judged on their full tax amount. As a result, an amount-controlled line that has been fully matched keeps showing up as open. Quantity-controlled lines in the same situation drop out.

Both kinds of line should follow the same rule. With the switch on, an amount-controlled line should only count as open while some of its amount is still neither matched nor invoiced. With the switch off, the behaviour should stay as it is today.

The open-entry condition in wrapCustomFilterMap splits receipt entries by line type. LineTypeUtil.getAmountControlcriterionLineType() returns the line types that are controlled by amount. Entries of those types pass while abs(materialentry.taxamount) minus abs(materialentry.relateinvoiceamt) is greater than zero. All other entries pass while a quantity expression is greater than zero. The two branches are joined with or, and the result is stored under "qfilter" in the "unmatchqty" slot of the filter map.

The quantity expression has a switch. By default it is abs(qty) minus abs(relateinvoiceqty). When ApiConfigUtil.hasCQScmConfig() is true or the "writeoffkey" parameter is on, it becomes abs(unmatchqty) minus abs(relateinvoiceqty). The amount expression has no switch. It always compares the full tax amount against the invoiced amount, whatever the write-off setting.

That asymmetry is the bug. Take two lines with write-off enabled, each fully matched and not invoiced. The quantity line has qty 10, unmatchqty 0 and relateinvoiceqty 0. The current code gives 0 − 0 = 0, so it is filtered out. The amount line has taxamount 100, relateinvoiceamt 0 and everything already matched. The current code gives 100 − 0 = 100 > 0, so it is still offered as open. The user sees amount-controlled lines that can no longer be matched, next to quantity lines that correctly disappear.

The amount counterpart of "unmatched" is probably the tax amount minus the amount already matched. The matched amount lives in materialentry.sumcheckamt, which getSelectFieldString already selects next to sumcheckqty. The class treats sumcheckqty as the check total for quantities, and unmatchqty is most likely qty minus that total. So the consistent open amount under the switch is abs(taxamount) − abs(sumcheckamt) − abs(relateinvoiceamt). Using abs on each term keeps the same sign handling the existing expressions use, so return receipts with negative amounts behave like normal ones.

With that expression, the amount line above gives 100 − 100 − 0 = 0 and drops out, just like its quantity sibling. A partly matched line with sumcheckamt 40 and relateinvoiceamt 20 gives 100 − 40 − 20 = 40 and stays open. With the switch off, nothing changes. The amount line is still judged on 100 − relateinvoiceamt, and the quantity line on qty − relateinvoiceqty.

I consider two alternatives. One is to leave the amount branch alone and only document the difference. That keeps the wrong result. The other is to drop the switch and always subtract sumcheckamt. That would change the default mode, where quantity lines are deliberately judged against the full quantity, so it would break the symmetry in the other direction.

The right shape is one decision, "judge by what is unmatched", that drives both expressions. Today that condition is inlined into the assignment of qtyKey. I pull it into a single boolean computed once from the CQ configuration and the write-off parameter. Both the quantity key and the amount key are then chosen from that same boolean, so the two branches cannot drift apart again.

The filter construction itself moves into a private static helper. It takes the list of amount-controlled line types and that boolean, and returns the combined QFilter. Two small private helpers return the quantity and amount expressions for the given mode.

This keeps wrapCustomFilterMap short and readable. The surrounding steps in it stay where they are: the base map, the operator-group filter for "pur_receipt", and the goods filter under the unified-statement parameter. The combined condition still goes into a one-entry HashMap under "qfilter" and replaces the "unmatchqty" entry. That part of the map's shape stays exactly as today, so the shared check-mapping process reading the map sees no structural difference.

I keep the existing way of joining the branches. relamountfilter.or(relqtyFilter) is called without reassignment, and relamountfilter is the object handed back. I do not want to depend on whether or returns the receiver or a new instance. The comment explaining this needs updating, because the object is now returned from the helper rather than put into the map directly.

The two evaluations, getCacheBooleanParamConfig("writeoffkey") and hasCQScmConfig(), happen in the same order as before, but hasCQScmConfig() is skipped when the write-off parameter is on. Nothing else in the class changes. The getters, the select list, the order-by string and ISRECEIPTINVOICE stay as they are. The configuration services that read that constant and the mapping test that instantiates this class by name are unaffected.

Several edge cases need care. If sumcheckamt exceeds the tax amount through some data error, the expression goes negative and the line is filtered out, which is the safe direction. Null amounts are probably stored as zero in these decimal columns, as for the quantity fields the current code already relies on.

A test should pin down the following. With write-off on, the amount-controlled branch's expression includes sumcheckamt, and the quantity branch uses unmatchqty. With write-off and CQ both off, the expressions are exactly the previous ones. In every mode, the result is stored under "unmatchqty" → "qfilter" as a single QFilter.

@@ -151,27 +151,49 @@
         // amount below, and all others by quantity.
         List<Long> controlcriterionByAmount = LineTypeUtil.getAmountControlcriterionLineType();
         boolean enableWriteOffFlag = ParamConfigUtil.getCacheBooleanParamConfig("writeoffkey"); // 购供参数维护 国内勾稽化参数
-        // By default the open quantity is the ordered quantity minus the invoiced quantity, e.g.
-        // qty 10 and relateinvoiceqty 4 give 6, which passes the "> 0" test.
-        String qtyKey="(abs(materialentry.qty)-abs(materialentry.relateinvoiceqty))";
-        // With the CQ config or the write-off parameter on, unmatched quantity is used instead,
-        // e.g. unmatchqty 4 and relateinvoiceqty 4 give 0, so that entry is filtered out.
-        if(ApiConfigUtil.hasCQScmConfig()||enableWriteOffFlag){
-            qtyKey ="(abs(materialentry.unmatchqty)-abs(materialentry.relateinvoiceqty))";
-        }
+        // With the CQ config or the write-off parameter on, quantity- and amount-controlled entries
+        // are both judged on what is still unmatched instead of on the full line.
+        boolean judgeByUnmatched = enableWriteOffFlag || ApiConfigUtil.hasCQScmConfig();
         Map<String, Object> relqtyMap = new HashMap<>(1);
-        // Amount-controlled entries pass only while the tax amount still exceeds the invoiced
-        // amount, both taken as absolute values so return signs do not matter.
-        QFilter relamountfilter = new QFilter("materialentry.linetype", "in", controlcriterionByAmount).and(new QFilter("(abs(materialentry.taxamount)-abs(materialentry.relateinvoiceamt))", ">", BigDecimal.ZERO)); // 按金额管控的分录
-        QFilter relqtyFilter = new QFilter("materialentry.linetype", "not in", controlcriterionByAmount).and(new QFilter(qtyKey, ">", BigDecimal.ZERO)); // 按数量管控的分录
-        // The result of or is not reassigned, so relamountfilter is the object that is stored
-        // below as the combined condition.
-        relamountfilter.or(relqtyFilter);
-        relqtyMap.put("qfilter", relamountfilter);
+        relqtyMap.put("qfilter", buildOpenEntryFilter(controlcriterionByAmount, judgeByUnmatched));
         // Stored as a ready QFilter under the inner key "qfilter" rather than as an operator/value
         // pair, and it replaces any "unmatchqty" entry from the base map.
         map.put("unmatchqty", relqtyMap);
         return map;
+    }
+
+    /**
+     * 剩余可处理分录过滤：按金额管控的分录判断金额，其余分录判断数量
+     */
+    private static QFilter buildOpenEntryFilter(List<Long> controlcriterionByAmount, boolean judgeByUnmatched) {
+        QFilter relamountfilter = new QFilter("materialentry.linetype", "in", controlcriterionByAmount).and(new QFilter(getOpenAmountKey(judgeByUnmatched), ">", BigDecimal.ZERO)); // 按金额管控的分录
+        QFilter relqtyFilter = new QFilter("materialentry.linetype", "not in", controlcriterionByAmount).and(new QFilter(getOpenQtyKey(judgeByUnmatched), ">", BigDecimal.ZERO)); // 按数量管控的分录
+        // The result of or is not reassigned, so relamountfilter is the object that is returned
+        // as the combined condition.
+        relamountfilter.or(relqtyFilter);
+        return relamountfilter;
+    }
+
+    private static String getOpenQtyKey(boolean judgeByUnmatched) {
+        // Unmatched quantity minus invoiced quantity, e.g. unmatchqty 4 and relateinvoiceqty 4
+        // give 0, so that entry is filtered out.
+        if (judgeByUnmatched) {
+            return "(abs(materialentry.unmatchqty)-abs(materialentry.relateinvoiceqty))";
+        }
+        // Ordered quantity minus invoiced quantity, e.g. qty 10 and relateinvoiceqty 4 give 6,
+        // which passes the "> 0" test.
+        return "(abs(materialentry.qty)-abs(materialentry.relateinvoiceqty))";
+    }
+
+    private static String getOpenAmountKey(boolean judgeByUnmatched) {
+        // Tax amount minus matched and invoiced amounts, e.g. taxamount 100, sumcheckamt 100 and
+        // relateinvoiceamt 0 give 0, so a fully matched amount line is filtered out like its
+        // quantity counterpart.
+        if (judgeByUnmatched) {
+            return "(abs(materialentry.taxamount)-abs(materialentry.sumcheckamt)-abs(materialentry.relateinvoiceamt))";
+        }
+        // Tax amount minus invoiced amount, both as absolute values so return signs do not matter.
+        return "(abs(materialentry.taxamount)-abs(materialentry.relateinvoiceamt))";
     }
 
     @Override
